The tab group tag always links its stylesheet as ./css/Tab.css, which the browser resolves against the address of the page. A page in a subfolder therefore asks for a stylesheet in the wrong place, and no page can give its tabs another look. Page authors should be able to name the stylesheet with an optional hojaEstilo attribute on the group tag. A value starting with a single slash should be taken from the root of the web application. Pages that omit the attribute, or leave it blank, must get exactly the link they get today.

The group tag opens its output by printing a fixed link element whose href is ./css/Tab.css. That text is a literal inside the println call in doStartTag, so nothing a page author writes on the tag can influence it. The attributes in the usage example cover the kind of tabs, the iframe height and image mode, but none of them touches the stylesheet.

The literal is a problem because it is relative. The browser resolves it against the address it requested, not against the application. Take an application deployed under /app. A page at /app/inicio.jsp asks for /app/css/Tab.css, which is presumably where the file lives. A page at /app/ventas/resumen.jsp asks for /app/ventas/css/Tab.css, and unless somebody has copied the stylesheet there, its tabs come out unstyled. The only remedies today are duplicating the file or moving the page.

The second gap is appearance. A section of the application that wants different tabs has to override the common rules from somewhere else, since the tag insists on its own link. Letting the page name the stylesheet covers both needs with one attribute, which I call hojaEstilo to match the Spanish attribute names already in use.

I could simply change the literal to a path built from the context root. That would fix the subfolder case without any new attribute, but it would alter the link for every existing page, and a page that relies on a copy of the stylesheet next to itself would silently switch to another file. An opt-in attribute leaves such pages alone, so ./css/Tab.css stays as the default, now held in a constant.

For the attribute value I want the rule that JSP authors know from other tags: a path starting with a slash is counted from the root of the web application. In the subfolder example, hojaEstilo="/css/Tab.css" gives an href of /app/css/Tab.css, whatever folder the page sits in. Under the present lines the same page can only get ./css/Tab.css. If the application is deployed at the root, getContextPath returns an empty string and the href is /css/Tab.css, which is also correct.

The context path comes from HttpServletRequest, while pageContext.getRequest() is typed as the more general ServletRequest, hence the cast and the one new import. These pages are served over HTTP, so the cast is safe in practice. It also only happens when the value starts with a single slash, so a page that uses the default never reaches it.

Other forms pass through without a prefix. A relative value such as ../css/Tab.css is still resolved by the browser against the page, which is what somebody writing it expects. A value starting with two slashes is an address on another host, and putting the context path in front of it would ruin it, so I exclude that case explicitly. A full address with its scheme does not start with a slash and needs no special treatment.

A blank value needs a decision. It could mean that no link is written at all, but the usage example already passes iframeHeight as an empty string, which suggests that authors fill in attributes they do not really want to set. An empty href would also be worse than useless, because it refers back to the page itself. So null, empty and whitespace-only values all select the default, and any other value is trimmed before use. Suppressing the link would be a separate option, and I leave it out.

The value ends up inside a double-quoted HTML attribute, so it has to be written in a form that fits there. I treat hojaEstilo as a plain path and convert the ampersand, the double quote and the less-than sign. For example, /css/Tab.css?v=2&tema=azul under /app is written as /app/css/Tab.css?v=2&amp;tema=azul, which the browser reads back as the intended address. The ampersand must be replaced first, otherwise the entities produced for the other characters would be converted again. It follows that authors should write the path unescaped, and the field comment says so.

The attribute does have a limit worth knowing: a linked stylesheet applies to the whole page, not just to the group that asked for it. Two groups on one page with different stylesheets get both sets of rules. That is how linked styles work, and scoping them would require changes to the markup, which is a different matter from choosing the file.

Nothing changes for the child tabs. TagMenuTab finds its group through findAncestorWithClass and casts it to TagMenuGrupoTabs, and neither the class name nor its existing fields and setters are touched. What does still need checking is the tag library descriptor: it probably lists the attributes of tab-menu one by one, and in that case hojaEstilo has to be declared there before a page can use it. I also add the attribute to the usage example, since that is where an author looks first.

A test should pin down the link text with a mocked page context. With no hojaEstilo, and again with an empty or blank one, the line must be identical to the present one, with ./css/Tab.css in the href. With a context path of /app, /css/Tab.css must give /app/css/Tab.css, while ../css/Tab.css and a value starting with two slashes must come out without the prefix. One more case with a double quote in the query string would protect the order of the replacements.

@@ -1,12 +1,14 @@
 /*
  * Opens and closes a group of tabs, and acts as the container for nested TagMenuTab tags.
  * doStartTag writes the stylesheet link and opens either a table row, in image mode, or a ul list.
+ * The link points to ./css/Tab.css unless the page names another stylesheet with hojaEstilo.
  * The child tabs write their headers in between and may append panel markup to the shared
  * contenido buffer. doEndTag closes the row or list, adds a divider row in image mode, and only
  * then writes the buffered panels, so the tab headers always come before the tab content.
  */
 package ip2.comun.controlapp.vista.tags;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -16,7 +18,8 @@
  * 
  <fracc:tab-menu tipo="iframe"
  				iframeHeight="" 
- 				utilizaImagenes="false" >
+ 				utilizaImagenes="false"
+ 				hojaEstilo="/css/Tab.css" >
 		<fracc:tab titulo="Menu 1" 
 				identificador="menu1" 
 				activada="false"
@@ -29,6 +32,19 @@
  */
 public class TagMenuGrupoTabs extends TagSupport {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stylesheet linked when the page names none. The browser resolves it against the address of
+	 * the page.
+	 */
+	private static final String HOJA_ESTILO_DEFECTO = "./css/Tab.css";
+
+	/**
+	 * Optional stylesheet for the tabs, written as a plain path without HTML entities. A path that
+	 * starts with a single "/" is taken from the root of the web application; any other value is
+	 * used as it stands. Null or blank selects HOJA_ESTILO_DEFECTO.
+	 */
+	String hojaEstilo;
 
 	/**
 	 * Read by the child tabs to choose between "capas", "iframe" and "multipagina" markup; this
@@ -52,7 +68,8 @@
 			// A null attribute value is treated as true, which is image mode.
 			utilizaImagenes = (utilizaImagenes==null) ? true : utilizaImagenes;
 		
-			pageContext.getOut().println("<link rel=stylesheet type=text/css href=\"./css/Tab.css\">");
+			pageContext.getOut().println("<link rel=stylesheet type=text/css href=\"" 
+					+ obtenerRutaHojaEstilo() + "\">");
 
 			if (utilizaImagenes) {
 				pageContext.getOut().println("<table cellspacing=0 cellpadding=0 border=0>\n<tr>");
@@ -118,6 +135,45 @@
 	 */
 	public void setIframeHeight(String iframeHeight) {
 		this.iframeHeight = iframeHeight;
+	}
+
+	/**
+	 * @param hojaEstilo the hojaEstilo to set
+	 */
+	public void setHojaEstilo(String hojaEstilo) {
+		this.hojaEstilo = hojaEstilo;
+	}
+
+	/**
+	 * Works out the address of the stylesheet link from the hojaEstilo attribute.
+	 * 
+	 * @return the address, ready to be written inside a double-quoted HTML attribute
+	 */
+	private String obtenerRutaHojaEstilo() {
+		if (hojaEstilo == null || hojaEstilo.trim().length() == 0) {
+			return HOJA_ESTILO_DEFECTO;
+		}
+
+		String ruta = hojaEstilo.trim();
+
+		// Two slashes start an address on another host, which must not get the context path.
+		if (ruta.startsWith("/") && !ruta.startsWith("//")) {
+			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+			ruta = request.getContextPath() + ruta;
+		}
+
+		return escaparAtributo(ruta);
+	}
+
+	/**
+	 * @param valor the plain text to write inside a double-quoted HTML attribute
+	 * @return the text with its special characters replaced by entities
+	 */
+	private String escaparAtributo(String valor) {
+		// The ampersand goes first, so that the other entities are not converted again.
+		return valor.replace("&", "&amp;").
+				replace("\"", "&quot;").
+				replace("<", "&lt;");
 	}
 
 
